On a multiple-choice level of the options sheet, the only way to choose every category is to tick each box in turn. That is tedious on a long level, and a box is easily missed. Please let the user tick all categories of such a level with one tap, and clear them again the same way. The control must always agree with the individual boxes, however they were ticked. Single-choice levels, and levels with only one category, should look and behave as they do now. The listener should receive the same kind of selection as today, with only real categories in it.

The sheet builds one CheckBox per category each time it renders, and each box adds its category to selected or removes it when its state changes. Nothing in that loop acts on more than one category. On a multiple-choice level the ticks wait for Next or Submit, so a user who wants everything has to tap every box first. The cost grows with the length of the level, and the sheet gives no sign that a box has been missed.

I want one extra CheckBox, labelled "Select all", above the category boxes. It belongs only where several ticks make sense, so it depends on data.isMultiSelect and on the level having more than one category. On a single-choice level that is not the last, a tick calls onSelectionChanged at once, so ticking everything there would fire one call per category. The size condition also settles the empty level: "all selected" is trivially true for no categories, and a ticked box above an empty list would be nonsense.

The simplest approach would be to fill or clear selected in the tap handler and then call render. That would work, because the boxes take their state from selected, but it would throw away and rebuild every row, including the one just tapped, which can lose accessibility focus and the tick animation. I prefer to set isChecked on the existing boxes. Their own listeners then update selected, so there is still only one piece of code that turns a tick into a change of the set.

The two directions must not feed each other. When a category box changes, the top box has to follow, and that is a programmatic change of its state. If the top box used a checked-change listener, unticking one category would untick the top box, whose listener would then untick all the others. A click listener avoids this: it runs for the user's tap and not for an assignment to isChecked, and by the time it runs CheckBox has already toggled. The handler must read the new state once before its loop, because the first category box it ticks will usually set the top box back to unticked until the last one is done.

Take a multiple-choice level with categories A, B and C and nothing ticked. Today the list holds three boxes, and it takes three taps to bring selected to A, B and C. With the new box the list holds four, and one tap on the top box gives the same set. If the user then unticks B, selected becomes A and C and the top box loses its tick. Another tap on it ticks B only, since A and C are already ticked and their listeners do not fire, and the top box ends up ticked.

Redraws need care as well, because the boxes are rebuilt on every render, including the one that a progress change causes. The top box therefore takes its initial state from selected, just like the others: if A, B and C are all ticked when the list is rebuilt, it comes back ticked. I can set that state after attaching its click listener, since the assignment does not run the listener. A new level arrives with the ticks cleared, so there the box starts unticked.

Callers need no change. CategoryActivity implements the listener, and the sets it gets still contain only Category objects, because the top box has no category and never enters selected. The one visible difference is that the first child of the list on a multiple-choice level is no longer a category. Code or tests that pick a box by position would be affected, so ChatScreensTest should be checked for that.

A test should pin down that one tap selects all, that a second tap clears all, and that unticking one category clears only the top box and leaves the other ticks alone. It should also tick the categories one by one and see the top box become ticked after the last. Finally, it should check that neither a single-choice level nor a multiple-choice level with one category gets the extra box. The file comment and the class comment both describe the boxes, so they should mention the new one too.

@@ -2,8 +2,9 @@
  * Renders the current level from two pieces of state, the last response and the ticked set. render
  * redraws both whenever either of them or the progress flag changes. showCategories takes a new
  * level and clears the ticks. The buttons and check boxes report to Listener with copies of the
- * ticked set. Calls made before the view exists only store state, and the render in onViewCreated
- * shows it.
+ * ticked set. The "Select all" box has no category: it only sets the other boxes and follows them,
+ * and it reports nothing itself. Calls made before the view exists only store state, and the render
+ * in onViewCreated shows it.
  */
 package shared.app.main.ui.common.chatv2.options
 
@@ -24,7 +25,8 @@
 /**
  * Shows one level of categories. On a single-choice level a tap goes on at once
  * (onSelectionChanged); on a multiple-choice level the ticks go on with Next, or with Submit on
- * the last level. Back goes back.
+ * the last level. A multiple-choice level with more than one category also has a box on top that
+ * ticks or unticks all of them. Back goes back.
  */
 class OptionsBottomSheet(private val listener: Listener?) : BottomSheetDialogFragment() {
     /** The system's restore makes the sheet this way, without the screen's listener; it closes then. */
@@ -92,6 +94,13 @@
         // The boxes are rebuilt on each render, taking their checked state from selected, so
         // redraws never duplicate rows or lose ticks.
         list.removeAllViews()
+        val boxes = ArrayList<CheckBox>()
+        // Ticking everything makes sense only where several categories can be chosen.
+        val selectAll = if (data.isMultiSelect && data.categories.size > 1) createSelectAll(boxes) else null
+        if (selectAll != null) {
+            selectAll.isChecked = allSelected(data)
+            list.addView(selectAll)
+        }
         for (category in data.categories) {
             val box = CheckBox(requireContext())
             box.text = category.name
@@ -100,12 +109,35 @@
             box.isChecked = selected.contains(category)
             box.setOnCheckedChangeListener { _, checked ->
                 if (checked) selected.add(category) else selected.remove(category)
+                selectAll?.isChecked = allSelected(data)
                 // Only a tick, not an untick, on a single-choice level that is not the last moves
                 // on, passing just that category. On the last level, single-choice ticks stay in
                 // selected until Submit.
                 if (!data.isMultiSelect && !data.isLast && checked) listener?.onSelectionChanged(hashSetOf(category))
             }
+            boxes.add(box)
             list.addView(box)
         }
     }
+
+    /**
+     * Makes the box that ticks or unticks all of [boxes]. The list is read at the tap, so it may
+     * still be filled after this call.
+     */
+    private fun createSelectAll(boxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(requireContext())
+        selectAll.text = "Select all"
+        // A click listener runs for the user's tap only, not when this box follows the others, so
+        // unticking one category does not untick the rest.
+        selectAll.setOnClickListener {
+            // The state is read once, since it changes while the boxes are set one by one. Their
+            // own listeners update selected.
+            val checked = selectAll.isChecked
+            for (box in boxes) box.isChecked = checked
+        }
+        return selectAll
+    }
+
+    private fun allSelected(data: CategoryResponseModel.CategoryResponse): Boolean =
+        data.categories.all { selected.contains(it) }
 }
